Saving a colleague to the phone from the contact card always creates a brand-new phone contact. If the phone already has a contact with that number, for example because the user saved the colleague once before, a duplicate appears each time. Saving should reuse the contact that already has the number. It should only fill in the colleague's mail address if that contact lacks it, and still report whether the colleague is saved. When the phone's contacts cannot be read, saving should behave exactly as it does today. The insert-or-edit route stays as it is.

Today addContacts builds one batch of ContentProviderOperations inside Observable.fromCallable. The batch always starts with a RawContacts insert, and that insert carries a null account type and name. It then adds a StructuredName row with the colleague's cn, a Phone row with the given number and TYPE_WORK, and an Email row when getMail is not empty. All of these use a back reference to index 0. Nothing asks the provider whether a contact with this number already exists, so every successful call yields one more local contact. A user who taps "add to phone" twice for the same colleague ends up with two identical entries. The contact card offers this action through the phone field, so the repeat is easy to hit.

The cause is simply the missing lookup before the insert. The fix belongs in addContacts itself, because that method has the number in hand and already runs on whatever scheduler the caller picks. The caller in VCardPhoneField keeps calling it with the same three arguments and keeps getting an Observable<Boolean>. saveExist is a separate case. It goes through ACTION_INSERT_OR_EDIT, where the system screen lets the user pick the target contact, so it needs no change.

For the lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number. A plain equality query on Phone.NUMBER in the Data table would be simpler, but it misses the same number stored with spaces, dashes or a country prefix. PhoneLookup applies the provider's own number matching. It returns aggregated contacts, and its _ID is the contact id. I take the first match, then query RawContacts for a row with that CONTACT_ID and DELETED equal to 0, and use its _ID as the raw contact to complete. If the contact turns out to have no live raw contact, I treat it as no match and create a new contact as before.

The lookup needs permission to read contacts, and the app may well hold only the right to write them. In the present code only applyBatch sits inside the try, and any failure there comes out as false. A SecurityException from a new query outside a try would become an error in the stream, which callers probably do not handle. So the whole lookup runs inside its own try and returns a NO_RAW_CONTACT sentinel of -1 on any exception. addContacts then falls through to exactly the old insert path. Raw contact ids are positive, so -1 never collides with a real one.

An empty number gets its own check up front. A filter uri with an empty last segment is not something I want to hand the provider, and an empty number cannot meaningfully match anything. In that case findRawContactId returns the sentinel at once, and the old behaviour of creating a contact with an empty phone row stays as it was.

When a match exists, I deliberately leave the existing contact's name and number alone. The user may have named the entry themselves, and overwriting it, or adding a second StructuredName row, would be more surprising than helpful. The one detail worth carrying over is the mail address, since the new-contact path adds it too. So mergeInto checks whether the raw contact already has an Email row with the same address, comparing without regard to case. It inserts one only if not, with a direct RAW_CONTACT_ID value instead of a back reference, because the id is already known. The row uses the same mime type, ADDRESS column and TYPE_WORK as the new-contact path. If getMail is empty there is nothing to add, and the method reports true because the colleague's number is already in the phone.

The result keeps its meaning, "emits whether it was saved". Reusing a contact counts as saved, and so does completing it with the mail address. A failure while checking or inserting the email row comes out as false. For that I put the hasEmail query and the applyBatch in one try in mergeInto. hasEmail itself may throw, so it never needs its own fallback and cannot accidentally cause a duplicate email insert after a failed read.

Cursors are closed in finally blocks, and I check for a null cursor before touching it, since the resolver may return null. I avoid try-with-resources on Cursor because I am not sure every minimum SDK the module targets treats Cursor as AutoCloseable. The explicit close is the safe choice.

Take an example. The colleague's cn is "A. Test", the mail address is M, and the number is "555 0100". The phone already holds a contact "Test (work)" whose raw contact 42 has the number "5550100" and no email. Under the present lines, the call inserts a new raw contact, say 57, with name "A. Test", the number and M, and emits true. The phone then shows two entries for the same person. Under the new lines, PhoneLookup finds the contact, RawContacts yields 42, and hasEmail finds no row. One Email row with address M and TYPE_WORK is inserted for raw contact 42, and the call emits true. "Test (work)" keeps its name, and no new raw contact appears.

Second example: the same call on a phone without read permission, or with no matching contact. findRawContactId returns -1 either because the query threw or because moveToFirst was false. The batch of three or four operations runs as today, and the result is true or false exactly as the present try around applyBatch decides. So the only visible change for callers is the missing duplicate when a match exists.

A few other pieces need touching. addContacts now fetches the ContentResolver once at the top of the callable and reuses it for the batch, so the later applyBatch call goes through that local. Three imports are needed, ContentResolver, Cursor and Uri, in the file's alphabetical order. The javadoc of addContacts says "a new phone contact", which stops being true, so it is reworded to describe the reuse. The header comment, which says the colleague is inserted "directly as a batch", also gains a note about completing an existing contact. The sentinel goes next to the other private constant at the top of the class.

I considered matching by name as well, so that a contact with the same number but a different person's name would not be reused. A phone number is the stronger identity for a phone contact, though. Two people sharing a work number would probably already be one entry the user manages by hand, so number alone decides. I also considered updating the existing number's type to TYPE_WORK, but that would rewrite data the user chose and brings no real benefit.

A test, probably instrumented or Robolectric with a fake contacts provider, should pin down several cases. First, a first call creates exactly one raw contact with name, phone and email rows. A second identical call leaves the raw contact count unchanged and still emits true. A call against an existing contact that lacks the email adds exactly one Email row, and a repeat adds none, including when the stored address differs only in letter case. Without the read permission, every call creates a new contact as before. An empty number also still creates a contact. Finally, when the contact lookup throws, the stream must not error.

Nothing in the cached "user_contacts" handling, isFriend, removeContact or the REST client is involved. Those parts of the class keep their behaviour and stored format untouched.

@@ -1,15 +1,19 @@
 /*
  * Reads the user's followed colleagues from the contact groups cached as JSON under
  * "user_contacts" and can write that cache back after a removal. It also inserts a colleague into
- * the phone's address book, either directly as a batch or through the system's insert-or-edit
+ * the phone's address book, either directly as a batch (completing a contact that already has the
+ * colleague's number instead of creating a second one) or through the system's insert-or-edit
  * screen. The REST client is built lazily on the base given to init. isFriend and removeContact
  * parse the cache afresh on each call, so they always see its latest saved state.
  */
 package com.branoro.bean;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -38,6 +42,11 @@
      * rather than in the global one.
      */
     private static final String KEY_USER_CONTACTS = "user_contacts";
+
+    /**
+     * Returned by the phone-contact lookup when no existing raw contact can be reused.
+     */
+    private static final long NO_RAW_CONTACT = -1;
 
     private static String apiBase;
     private static ContactBean instance;
@@ -140,12 +149,19 @@
     }
 
     /**
-     * Saves the colleague as a new phone contact with this number; emits whether it was saved.
+     * Saves the colleague as a phone contact with this number; emits whether it was saved. When the
+     * phone already has a contact with this number, no second contact is created: that contact only
+     * gains the colleague's mail address if it lacks it, and its name and number stay as they are.
      */
     public static Observable<Boolean> addContacts(Context context, OrganizationUser user, String phoneNumber) {
         // fromCallable defers the work until subscription, so the caller's scheduler decides which
         // thread touches the contacts provider.
         return Observable.fromCallable(() -> {
+            ContentResolver resolver = context.getContentResolver();
+            long rawContactId = findRawContactId(resolver, phoneNumber);
+            if (rawContactId != NO_RAW_CONTACT) {
+                return mergeInto(resolver, rawContactId, user);
+            }
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // This must stay first: the later inserts use a back reference to index 0 to take this
             // raw contact's new id. Null account type and name make it a local contact.
@@ -175,12 +191,105 @@
             }
             // Any failure of the batch is reported as false rather than as an error in the stream.
             try {
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                resolver.applyBatch(ContactsContract.AUTHORITY, ops);
                 return true;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    /**
+     * The raw contact of the first phone contact whose number matches this one, or NO_RAW_CONTACT
+     * when there is none or the contacts cannot be read.
+     */
+    private static long findRawContactId(ContentResolver resolver, String phoneNumber) {
+        // An empty number matches nothing, and the filter uri needs a non-empty last segment.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return NO_RAW_CONTACT;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        // A failed lookup, for example without the permission to read contacts, falls back to
+        // creating a new contact, as addContacts always did.
+        try {
+            long contactId = NO_RAW_CONTACT;
+            Cursor contacts = resolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (contacts != null) {
+                try {
+                    if (contacts.moveToFirst()) {
+                        contactId = contacts.getLong(0);
+                    }
+                } finally {
+                    contacts.close();
+                }
+            }
+            if (contactId == NO_RAW_CONTACT) {
+                return NO_RAW_CONTACT;
+            }
+            Cursor raws = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID},
+                    ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                    new String[]{String.valueOf(contactId)}, null);
+            if (raws == null) {
+                return NO_RAW_CONTACT;
+            }
+            try {
+                return raws.moveToFirst() ? raws.getLong(0) : NO_RAW_CONTACT;
+            } finally {
+                raws.close();
+            }
+        } catch (Exception e) {
+            return NO_RAW_CONTACT;
+        }
+    }
+
+    /**
+     * Completes an existing phone contact with the colleague's mail address when it lacks it;
+     * returns whether the contact now holds the colleague. Its name and number are left untouched.
+     */
+    private static boolean mergeInto(ContentResolver resolver, long rawContactId, OrganizationUser user) {
+        String mail = user.getMail();
+        // As with a new contact, any failure is reported as false rather than as an error.
+        try {
+            if (TextUtils.isEmpty(mail) || hasEmail(resolver, rawContactId, mail)) {
+                return true;
+            }
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, mail)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the raw contact already has this mail address, compared without regard to case.
+     */
+    private static boolean hasEmail(ContentResolver resolver, long rawContactId, String mail) {
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (mail.equalsIgnoreCase(cursor.getString(0))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
